Saving a config can destroy the one already on the device. copyConfig empties the xpath folder before it tries to write, and writeJsonString truncates the existing file before the new text is safely stored. If the save then fails, the caller gets false and the previous config is gone or cut short.

After a failed save, the earlier files in the folder and the earlier text of the target should still be there, and the result should still be false. A successful copyConfig should still leave only the new config among the folder's files. Overlapping saves within the app must not spoil each other.

The trouble is one of order. copyConfig lists the xpath folder, deletes every direct child, calls mkdirs and only then hands the name and text to writeJsonString. Its result is simply whatever that write returns. By the time a write can fail, the old files are already deleted, so false means both that the new config is not stored and that the old one no longer exists.

writeJsonString has the same weakness on a smaller scale. Opening a FileWriter on sFileName truncates an existing file at once, before a single character of sValue goes in. A full disk, an exception from write or a process killed at that moment leaves an empty or partial file under the real name. This matters apart from copyConfig, because the registry that owns these configs also calls writeJsonString directly on its config path.

A concrete case for copyConfig: the folder holds xpath_1.config, and the call passes a path inside a subfolder called missing that does not exist, with the text {}. Today xpath_1.config is deleted, mkdirs does nothing useful for the subfolder, the FileWriter constructor throws, and the call returns false over an emptied folder. With the new order the save is tried first, fails in the same way, and copyConfig returns false before it touches anything, so xpath_1.config survives.

A concrete case for writeJsonString: the target holds {} and sValue is null. Today the constructor cuts the file to zero length, write throws, and the method returns false with an empty file left behind. Under the new lines the exception comes while a neighbouring temporary file is open. The result is still false, the temporary file is deleted, and the target still reads {}.

So both methods need to change, and neither change is enough alone. If copyConfig only saved before cleaning, a failed save onto an existing name would still truncate that file. If writeJsonString only became safe, copyConfig would still delete the old config beforehand. The write therefore goes to sFileName plus a .tmp suffix, is flushed and closed, and is then renamed onto the target. Closing before the rename matters, since an error reported by close must stop the replacement. The result of renameTo has to be checked as well, because it reports failure by returning false and does not throw.

I consider reading the old text into memory and writing it back after a failure. That is weaker: the write that restores the text can fail for the same reason as the first, and it does nothing when the process dies halfway. Putting the temporary file in the same directory as the target keeps the rename on one file system, and on Android a rename replaces an existing file in one step. Someone opening the target meanwhile gets the old text or the new text, not a mixture. I do not add a forced sync to disk, so this covers failed writes and killed processes, not every kind of power loss.

Cleaning after the save brings one new danger, namely deleting the file just written. The target is passed as a plain string and is not joined to the folder, and an app's data directory can probably be reached by more than one spelling through links. Comparing raw paths could then miss the match and remove the fresh config. I compare canonical files instead. If canonicalisation throws, I treat the two as the same and keep the file, because a stale neighbour does little harm and a deleted config is exactly what this work is meant to prevent.

The target may also lie outside the folder, since the registry uses a caller-supplied path when it has one. In that case nothing in the folder matches the target and every direct child is deleted after a successful save, which is the outcome today as well. Subdirectories that have entries still remain, because File.delete still fails on them. listFiles can return null, and today's loop would throw on that; once the save has succeeded I would rather skip the cleaning and report success.

A null sFileName needs some care. Today the FileWriter constructor throws on it inside the try and the method returns false. Concatenating the suffix first would produce the name null.tmp and create a stray file. Building the File for the target first, inside the try, makes the null throw before any temporary file is opened, so the answer stays false.

A fixed temporary name means two overlapping saves to the same target would share it, and one could rename the other's half-written text into place. Making writeJsonString synchronized closes that within the process, and copyConfig takes the same class lock so that its cleaning cannot remove another save's temporary file. The lock is reentrant, so copyConfig calling writeJsonString is fine. A fixed name also means that a leftover from a killed process is overwritten by the next save to that path, and one in the folder is swept up by the next successful copyConfig.

There are costs. The old and new text exist side by side for a moment, so a nearly full disk may refuse a save that deleting first would have made room for; keeping a working config is the better side of that trade. The target's directory must also accept a new file, which it must do already whenever the target does not exist yet. The encoding stays the platform default, so stored text keeps its form. The comments that describe emptying first and truncating have to be rewritten along with the code.

Tests should pin the two failures above: the null text that leaves {} in place with no .tmp file beside it, and the missing subfolder that leaves xpath_1.config alone. Next to them belongs a successful copy from xpath_1.config to xpath_2.config that ends with only the second file, and a repeated copy onto the same name that keeps the newest text. A null file name should still give false. Plain write and read round trips should pass as they do now.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes text configuration: copyConfig empties the xpath folder under the app's
- * internal files directory, recreates it and then writes content through writeJsonString, while
+ * Reads and writes text configuration: writeJsonString fills a temporary file beside the target
+ * and renames it into place, so a failed write leaves the earlier text alone. copyConfig saves the
+ * new config that way and only then clears the other files out of the xpath folder under the app's
+ * internal files directory, leaving the folder's files alone when the save fails, while
  * getFullPath builds paths inside that folder. getFromAssets reads a packaged asset as UTF-8 and
  * readJsonString reads a file with the platform default charset. Both readers drop line breaks, so
  * multi-line text comes back joined on one line.
@@ -18,22 +20,21 @@
 
 public class TPFileSysUtil {
     private static final String FOLDER_FOR_XPATH = "xpath";
+    // Added to the target's own name, so the temporary file lies in the same directory.
+    private static final String TEMP_SUFFIX = ".tmp";
 
-    public static boolean copyConfig(Context context, String sFileName, String sFileContent) {
+    public static synchronized boolean copyConfig(Context context, String sFileName, String sFileContent) {
         String gDirForXpath = context.getFilesDir().getAbsolutePath();
         File xpathDir = new File(gDirForXpath + "/" + FOLDER_FOR_XPATH);
-        // Only direct children are deleted; File.delete fails on a subdirectory that has entries,
-        // so such subdirectories remain.
-        if (xpathDir.exists() && xpathDir.isDirectory()) {
-            File[] files = xpathDir.listFiles();
-            for (File file : files) {
-                file.delete();
-            }
-        }
         // mkdirs returns false when the folder already exists, and its result is ignored;
         // sFileName is written exactly as given, not joined to this folder.
         xpathDir.mkdirs();
-        return writeJsonString(sFileName, sFileContent);
+        // Nothing is deleted until the new config is stored, so a failed save keeps the old files.
+        if (!writeJsonString(sFileName, sFileContent)) {
+            return false;
+        }
+        removeOtherFiles(xpathDir, new File(sFileName));
+        return true;
     }
 
     public static synchronized String getFromAssets(Context context, String fileName) {
@@ -61,6 +62,31 @@
     public static String getFullPath(Context context, String cfgFile) {
         String gDirForXpath = context.getFilesDir().getAbsolutePath();
         return gDirForXpath + "/" + FOLDER_FOR_XPATH + "/" + cfgFile;
+    }
+
+    private static void removeOtherFiles(File dir, File keepFile) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Only direct children are deleted; File.delete fails on a subdirectory that has entries,
+        // so such subdirectories remain.
+        for (File file : files) {
+            if (!isSameFile(file, keepFile)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        try {
+            // Canonical files are compared because one file can be reached by several paths.
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (Exception e) {
+            // When in doubt the file counts as the one to keep: a stale file does less harm than
+            // a deleted config.
+            return true;
+        }
     }
 
     public static String readJsonString(String sFileName) {
@@ -96,15 +122,24 @@
         return pValue;
     }
 
-    public static boolean writeJsonString(String sFileName, String sValue) {
+    public static synchronized boolean writeJsonString(String sFileName, String sValue) {
         boolean bResult = true;
+        File pTempFile = null;
         FileWriter pWriter = null;
         try {
-            // FileWriter truncates an existing file and encodes with the platform default charset.
-            pWriter = new FileWriter(sFileName);
+            // Built first, so that a null name fails here and creates no temporary file.
+            File pTarget = new File(sFileName);
+            pTempFile = new File(sFileName + TEMP_SUFFIX);
+            // FileWriter truncates an existing file, so it only ever opens the temporary one;
+            // it encodes with the platform default charset.
+            pWriter = new FileWriter(pTempFile);
             pWriter.write(sValue);
             pWriter.flush();
             pWriter.close();
+            // The target is replaced only once the whole text is written and closed.
+            if (!pTempFile.renameTo(pTarget)) {
+                bResult = false;
+            }
         } catch (Exception e) {
             bResult = false;
             if (pWriter != null) {
@@ -123,6 +158,10 @@
                 }
             }
         }
+        // After a failure the target still has its earlier text; only the temporary file goes.
+        if (!bResult && pTempFile != null) {
+            pTempFile.delete();
+        }
         return bResult;
     }
 }
